The marker view next to the equalizer sliders shows only a few text labels (0, the ends and sometimes ±5/±10). Between them there is nothing to read a setting against. Callers should be able to ask for evenly spaced tick marks without text, at a value step they choose. Views that never ask for this should keep drawing exactly what they draw today.

Today buildLabels fills the labels map with text labels only. It always adds 0, the slider's max and min, and the ±500/±1000 pairs when the range is exactly 1500. onDraw already has a branch for entries whose value is null: it skips the text and draws a tick from width minus tickLength to the edge. Nothing ever puts a null value into the map, so that branch is never reached. The drawing side of unlabelled ticks already exists; only a way to produce them is missing.

I want a step value, held in a new int field, that defaults to zero. A public setter stores it, clearing anything not above zero to zero. The setter also drops the built labels and invalidates, because labels are otherwise only rebuilt after a size change. At the end of buildLabels, if the step is positive, I walk upward from one step while the value stays below max, and downward from minus one step while it stays above min. Each value's pixel gets a null entry. The ends and zero are skipped on purpose, since they always carry text. I considered a fixed 100-unit grid, but the labels divide by 100 and the ranges vary, so a caller-chosen step fits better. I also considered a new XML attribute, but that needs a styleable entry beyond the textSize one this view reads.

The map is keyed by pixel, and a minor tick can land on the same y as a text label: a step of 100 hits 500 and 1000 on a ±1500 slider. A plain put at the end would replace "+5" with null and lose the text. So each minor tick goes in only when its key is not already present. The comment on the labels field now says that minor ticks never displace a text label. The existing rule that the last put wins still holds between text labels. On a very short view, neighbouring minor ticks may round to the same pixel and collapse into one entry, which is harmless.

With the default step of zero the loop body never runs. For a ±1500 slider with no step set, the map still holds the same seven entries: 0, +15, +5, +10, -15, -5, -10. With a step of 100 on that slider, the upward walk covers 100 through 1400 and the downward walk covers -100 through -1400. That is 28 values. The four that share a pixel with ±5 and ±10 are skipped, so 24 null entries sit alongside the seven text labels. For a 0..1200 slider with a step of 300, the upward walk gives 300, 600 and 900. The downward walk starts at -300, which is not above min 0, so it adds nothing.

The Kotlin activity and the Robolectric test only construct the view and call setSlider, so they are unaffected. A test should check that the default produces exactly the current label set. It should also check that a step of 100 on a ±1500 slider adds the 24 null entries while "+5" and "-10" keep their text.

@@ -36,9 +36,15 @@
 
     /**
      * Keyed by y pixel, so two values that land on the same pixel keep only the label put last.
+     * Minor ticks are stored with a null text and never replace a text label on the same pixel.
      * Null means the labels are rebuilt on the next draw.
      */
     private HashMap<Integer, String> labels;
+
+    /**
+     * Value spacing of the unlabelled minor ticks between min and max. Zero draws none.
+     */
+    private int minorTickStep;
 
     private int centerX;
 
@@ -115,6 +121,22 @@
         if (min == -1500) {
             labels.put(labelPosition(-500), "-5");
             labels.put(labelPosition(-1000), "-10");
+        }
+
+        if (minorTickStep > 0) {
+            // Unlabelled ticks between zero and the ends; a pixel that already has text keeps it.
+            for (int value = minorTickStep; value < max; value += minorTickStep) {
+                int position = labelPosition(value);
+                if (!labels.containsKey(position)) {
+                    labels.put(position, null);
+                }
+            }
+            for (int value = -minorTickStep; value > min; value -= minorTickStep) {
+                int position = labelPosition(value);
+                if (!labels.containsKey(position)) {
+                    labels.put(position, null);
+                }
+            }
         }
     }
 
@@ -199,4 +221,15 @@
 
         this.slider = slider;
     }
+
+    /**
+     * Sets the value spacing of unlabelled minor ticks. Zero or less turns them off. Rebuilds the
+     * labels on the next draw.
+     */
+    public void setMinorTickStep(int step) {
+
+        minorTickStep = step > 0 ? step : 0;
+        labels = null;
+        invalidate();
+    }
 }
